Let callers of the hash set remove an entry by its key and check whether a key is present. Today removal works only for a caller that already knows the entry's slot and passes it in with the table and mask, so every such caller has to repeat the set's own hashing and probing first. If one copy drifts, entries get lost. Removing a key should report whether anything was removed, and removing an absent key should leave the set as it is. The existing slot-based removal must keep working as it does now.

The set can take a key in, but it cannot take one out by key. The only removal is shiftBack, and its parameters are an array of keys, a slot and a mask. Its comment asks for the slot of the entry being removed. That is a fine primitive for code that has just found the slot, but nothing in the class turns a key into that slot for anyone else. The class also has no way to ask whether a key is held.

The cause is that the lookup knowledge sits inside add. add multiplies the hash code by -1640531527, folds the high half into the low bits, masks, and then compares entries with current.equals(key). Anyone who wants to remove by key must write the same arithmetic and the same walk outside the class. Callers of shiftBack probably do just that today, though I still have to check them. They can stay as they are in any case, because shiftBack keeps its signature and its behaviour.

Three places in the class already compute the home slot: add, the loop that refills a doubled table, and shiftBack when it decides whether an entry may move. A lookup would be the fourth. These must agree exactly, since an entry placed by one formula and sought by another is simply never found. So I want one private static function that takes a key and a mask and returns the home slot, and all four should use it. The mask has to be a parameter and not read from the field, because the refill loop works with the new, larger mask before it is stored, and shiftBack uses the mask it is handed.

On top of that goes a private search. It starts at the home slot, returns the slot as soon as an entry equals the key, steps on with the mask otherwise, and returns -1 at the first null. The membership check is then a comparison with zero, and removal is the search followed by shiftBack on the set's own table and mask. I leave add's own walk alone. It could be bent to share the search, but it needs the free slot on a miss where the search needs a clear "absent", and rewriting the insertion path is more than this need justifies.

The tempting shortcut is to find the entry and write null into its slot. That breaks linear probing. Take mask 7 and three keys with hash codes 0, 5 and 4. Their home slots work out as 0, 0 and 1, so when they are added in that order they land in slots 0, 1 and 2. Nulling slot 0 would make a search for the key with hash code 5 stop at once on its home slot, although the entry still sits in slot 1. shiftBack exists to prevent this, so removal has to go through it.

With the present lines, taking out the key with hash code 0 means that the caller works out slot 0 and passes the table, 0 and 7. With the new method the caller passes only the key. The search returns 0, and shiftBack drops count from 3 to 2. The entry in slot 1 has home 0 and moves to slot 0, the entry in slot 2 has home 1 and moves to slot 1, and slot 2 becomes null. The method returns true, and both remaining keys are still found, each in its home slot this time.

For a miss, take a key with hash code 1 against the same three entries. Its home slot with mask 7 is 6, which is null, so the search gives -1. Removal returns false before it reaches shiftBack. That early return matters, because shiftBack lowers count as its very first step without checking anything. Called for an absent key, it would leave count wrong. For the same reason the new method must not touch count itself, or each removal would be counted twice.

Both new methods accept any object as the key. Entries are compared with the stored entry's equals, in the same direction add uses, so a key that add treats as a duplicate is also the key that lookup finds. A null key fails on hashCode in the shared function, just as the inline expression in add fails on it now. I see no reason to give null a meaning in a set that uses null for empty slots.

The search ends only because the table keeps at least one null slot, which the header comment already demands. Removal can only add null slots, so it does not weaken that rule. It also does not shrink the table: mask and table stay as they are. I say so in the method's comment, since someone who empties a large set might expect otherwise.

The comments need some care too. The header describes shiftBack as the way to remove an entry, which is no longer the whole story once removal by key exists, so it should name both and say when each applies. The comment on shiftBack should say that it is meant for callers that already hold the slot. The remark about Fibonacci hashing moves along with the arithmetic it explains.

Tests should pin down the collision case above, including that the other two keys are still found and that count is 2. They should cover a chain that wraps from slot 7 to slot 0 with mask 7, an absent key whose chain runs over other entries before it hits null, and a second removal of the same key, which must return false and leave count alone. One more should add enough keys to force a doubling and then find and remove each of them, because that shows the refill loop and the search agree on the new mask.

@@ -1,7 +1,9 @@
 /*
  * An open-addressed set with linear probing over a power-of-two table. add hashes the key, probes
- * for a duplicate and inserts, doubling the table once count reaches threshold. shiftBack removes
- * an entry by backward shifting. mask must equal table.length minus one, and the table must keep
+ * for a duplicate and inserts, doubling the table once count reaches threshold. contains and
+ * remove look an entry up by key along the same probe chain. shiftBack removes the entry at a slot
+ * that is already known, by backward shifting, and remove relies on it.
+ * mask must equal table.length minus one, and the table must keep
  * at least one null slot so that probes end.
  */
 package app.collect.internal;
@@ -21,9 +23,7 @@
         T[] orderedScatterMap = this.table;
         int mask = this.mask;
 
-        // Fibonacci hashing, with the high half folded into the low bits before masking
-        int hash = key.hashCode() * -1640531527;
-        int last = (hash ^ hash >>> 16) & mask;
+        int last = homeSlot(key, mask);
         Object current = orderedScatterMap[last];
         if (current != null) {
             if (current.equals(key)) {
@@ -59,8 +59,7 @@
                     oldSlot--;
                     current = oldKeys[oldSlot];
                 } while (current == null);
-                int newHash = current.hashCode() * -1640531527;
-                int newSlot = (newHash ^ newHash >>> 16) & mask;
+                int newSlot = homeSlot(current, mask);
                 if (newKeys[newSlot] != null) {
                     do {
                         newSlot = (newSlot + 1) & mask;
@@ -76,6 +75,29 @@
     }
 
     /**
+     * Tells whether the set holds an entry equal to key.
+     */
+    public final boolean contains(Object key) {
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     * Removes the entry equal to key, if there is one. The table never shrinks.
+     *
+     * @return true if an entry was removed, false if the set held none
+     */
+    public final boolean remove(Object key) {
+        int slot = findSlot(key);
+        if (slot < 0) {
+            return false;
+        }
+        // shiftBack also lowers count
+        shiftBack(table, slot, mask);
+        return true;
+    }
+
+    /**
+     * For callers that already hold the slot; remove takes the key instead.
      * Call with the slot of the entry being removed; count drops first.
      */
     public final void shiftBack(Object[] keys, int last, int mask) {
@@ -90,8 +112,7 @@
                 delete = pos & mask;
                 key = keys[delete];
                 if (key != null) {
-                    int hash = key.hashCode() * -1640531527;
-                    int slot = (hash ^ hash >>> 16) & mask;
+                    int slot = homeSlot(key, mask);
                     // Moves the entry unless its home slot lies cyclically in (last, delete]. For
                     // example, with mask 7 and last 2, an entry at 3 with home 2 moves into slot
                     // 2, while an entry at 4 with home 4 stays.
@@ -109,4 +130,35 @@
             last = delete;
         } while (true);
     }
+
+    /**
+     * Walks the probe chain of key, starting at its home slot.
+     *
+     * @return the slot of the entry equal to key, or -1 if a null slot ends the chain first
+     */
+    private int findSlot(Object key) {
+        Object[] keys = this.table;
+        int mask = this.mask;
+
+        int slot = homeSlot(key, mask);
+        Object current = keys[slot];
+        while (current != null) {
+            if (current.equals(key)) {
+                return slot;
+            }
+            slot = (slot + 1) & mask;
+            current = keys[slot];
+        }
+        return -1;
+    }
+
+    /**
+     * The slot where the probe chain of key starts. Inserting, growing, looking up and shifting
+     * must all agree on it, or entries can no longer be found.
+     */
+    private static int homeSlot(Object key, int mask) {
+        // Fibonacci hashing, with the high half folded into the low bits before masking
+        int hash = key.hashCode() * -1640531527;
+        return (hash ^ hash >>> 16) & mask;
+    }
 }
